When several grantees are selected on a view's privilege panel and they do not hold the same privilege, the matching drop-down box just goes blank. Nothing says how the grantees are split, so the user has to select them one at a time before deciding what to overwrite.

Hovering over such a box should show how many of the selected grantees have each value, in the same wording as the box items. Boxes on which the selection agrees should show no hover text. The text must stay right when a value changes, when the selection changes, and after the list empties.

The panel has one box per privilege, and a box can carry an empty item whose presence is recorded in isBlank. The end of updateChoices removes that item again when it is no longer wanted. From this I take it that the empty item is what a box shows when the selected grantees disagree. It is an honest signal, but a thin one: a split of one against nine looks exactly like a split of five against five, and the user is about to replace all of those values with a single choice.

The information is already at hand. selectedObjs holds the selected authorities, and each one answers the five getters that fillChoices uses. What is missing is anything that counts the answers and puts the counts where the user is looking. I want that to be hover text on the box itself, because it takes no room in the layout, adds no item that could be picked by mistake, and leaves the meaning of item positions alone.

The obvious alternative is to put the summary into the box in place of the empty item. I reject it because that item is removed by its exact text, removeItem(""), so a variable text would have to be remembered per box and kept in step with isBlank. It would also look like something one can choose. A tooltip has no such coupling: setting it to null clears it, and setting it twice does no harm.

For the counting I need the five values of an authority by slot, which is precisely the array fillChoices builds for itself today. I move that into a small method returning the array, and fillChoices takes its values from there. Its loop stays as it is, and all five values are still read before the first setTheChoice call, so what the boxes receive does not change. The comment on the index constants names fillChoices as the owner of that array, so it has to name the new method instead.

The counting itself makes one pass over the selection and fills three counters per privilege, in the order yes, no, grant. Only N and G are tested for, and everything else is counted with yes, the first item. The text is put together from yesString, noString and grantString, so it uses the words the user sees in the box, and a value nobody holds is left out. Text is set only when at least two kinds of value occur; otherwise the tooltip becomes null.

Take three selected grantees whose SELECT values are Y, N and Y. Today the user gets the empty item and no further hint. With the new lines the counters for SELECT are 2, 1 and 0, and the hover text is the yes wording followed by ": 2", a comma, and the no wording followed by ": 1". If the same three all have N for DELETE, the counters are 0, 3 and 0, only one kind occurs, and that box has no hover text.

The text must not outlive the situation it describes, so the place where values are written matters as much as the place where the selection is shown. setNewAuth writes one value into one authority, and I recompute there after the switch. If N is chosen for the Y, N, Y selection and setNewAuth runs once per grantee, as it probably does, the counts go to 1 yes and 2 no after the first call and to 3 no after the last, at which point the text disappears. An index that matches no case still changes nothing, since recomputing from unchanged values yields the same text.

The other end is updateAfterCommit. When entries remain it calls updateChoices(false), which now refreshes the hover text as its last step. When none remain it only sets selectedObjs to null, and the old counts would stay on the boxes. That branch therefore has to refresh too, and the counting must treat a null selection as zero grantees, which leaves every tooltip null. At the end of updateChoices the refresh sits after both branches, so it also covers the single-grantee and revokeAll cases: one grantee can never produce two kinds.

Recomputing all five boxes on every setNewAuth call is more work than strictly needed, and for a large selection it grows with the square of its size. Each step is only a few getter calls and comparisons, so I accept that in exchange for one method without an index argument. One thing still has to be checked: whether the parent class sets tooltips of its own on these boxes, because mine would replace them.

PrivViewDialog creates this panel once for users and once for groups, and both gain the hover text without any change to the constructor call. A test should pin down the Y, N, Y text including its order, a three-way split with G, no text for a uniform selection or a single grantee, text that vanishes after a common value is set, and no text once a commit has emptied the list.

@@ -55,7 +55,7 @@
 	private JComboBox controlPrivilege;
 
 	/**
-	 * Slots in choices, isBlank and the values array of fillChoices, and the cases of setNewAuth.
+	 * Slots in choices, isBlank and the array from getAuthValues, and the cases of setNewAuth.
 	 * This order differs from the on-screen column order of SELECT, INSERT, UPDATE, DELETE,
 	 * CONTROL.
 	 */
@@ -288,6 +288,8 @@
 				selectedAuth.setControlAuth(value);
 				break;
 		}
+		// The changed value may alter how the selected grantees are split.
+		updateMixTips();
 		CommonTrace.exit(ct);
 	}
 
@@ -306,14 +308,8 @@
 			ct = CommonTrace.create("calbefen","PrivViewPanel", this,
 				"fillChoices(ViewAuthorityI viewAuth)", new Object[] {auth});
 				
-		// Values are stored by *_INDEX slot so the loop below hands each one to the box at the
-		// same slot.
-		String[] values = new String[ this.NUM_AUTHS ];
-		values[ this.SELECT_INDEX ] = auth.getSelectAuth();
-		values[ this.UPDATE_INDEX ] = auth.getUpdateAuth();
-		values[ this.DELETE_INDEX ] = auth.getDeleteAuth();
-		values[ this.INSERT_INDEX ] = auth.getInsertAuth();
-		values[ this.CONTROL_INDEX ] = auth.getControlAuth();
+		// The loop below hands each value to the box at the same slot.
+		String[] values = getAuthValues(auth);
 
 		for (int k = 0; k < this.NUM_AUTHS; k++)
 			setTheChoice(k, values[k]);
@@ -552,6 +548,59 @@
 					choices[i].addItemListener(this);
 				}
 			}
+		}
+		updateMixTips();
+	}
+
+	/* returns the five values of the given view authority, stored by *_INDEX slot */
+	private String[] getAuthValues(ViewAuthorityI auth)
+	{
+		String[] values = new String[NUM_AUTHS];
+		values[SELECT_INDEX] = auth.getSelectAuth();
+		values[UPDATE_INDEX] = auth.getUpdateAuth();
+		values[DELETE_INDEX] = auth.getDeleteAuth();
+		values[INSERT_INDEX] = auth.getInsertAuth();
+		values[CONTROL_INDEX] = auth.getControlAuth();
+		return values;
+	}
+
+	/* shows on each box how the selected grantees are split, or no tip where they agree */
+	private void updateMixTips()
+	{
+		// counts[i] holds the number of yes, no and grant values for the box at slot i. Anything
+		// other than N or G counts as yes, the first box item.
+		int[][] counts = new int[NUM_AUTHS][3];
+		int total = (selectedObjs == null) ? 0 : selectedObjs.length;
+		for (int k = 0; k < total; k++)
+		{
+			String[] values = getAuthValues((ViewAuthorityI) selectedObjs[k]);
+			for (int i = 0; i < NUM_AUTHS; i++)
+			{
+				if ("N".equals(values[i]))
+					counts[i][1]++;
+				else if ("G".equals(values[i]))
+					counts[i][2]++;
+				else
+					counts[i][0]++;
+			}
+		}
+
+		Object[] names = new Object[] {yesString, noString, grantString};
+		for (int i = 0; i < NUM_AUTHS; i++)
+		{
+			int kinds = 0;
+			String tip = "";
+			for (int j = 0; j < names.length; j++)
+			{
+				if (counts[i][j] > 0)
+				{
+					if (kinds > 0)
+						tip += ", ";
+					tip += names[j] + ": " + counts[i][j];
+					kinds++;
+				}
+			}
+			choices[i].setToolTipText(kinds > 1 ? tip : null);
 		}
 	}
 
@@ -727,7 +776,10 @@
 			updateChoices(false);
 		}
 		else
+		{
 			selectedObjs = null;
+			updateMixTips();
+		}
 			
 		CommonTrace.exit(ct);
 	}
